Conditions is described as the set of rules that element ids are validated against, but it only stores flags and dates. Every consumer has to rebuild the meaning of those values on its own: how the toDate upper limit treats equal dates, what the cutoff date means for refreshing, when onlyDeleted rejects an entry, and which flags skip the timestamp checks. That meaning currently lives only in comments. Conditions should answer these questions itself, so callers and tests get one consistent interpretation. Existing constructors, getters and setters must behave exactly as they do now.

Today the class is a plain holder. The getters return raw values, and the rules that give those values meaning sit in comments. The getToDate comment says a null value lets every timestamp pass the upper-limit check. The getCutoffDate comment explains that without a cutoff, refresh means the element changed after it was last processed, and with one, it means the element was last processed at or before that date. The isOnlyDeleted comment says that only deleted entries are accepted. The isForceProcess comment says it bypasses timestamp and refresh checks in the same way as forceProcessAll. None of these rules can be executed. A consumer has to read the comments and code the rules again.

The program already does this. CollectNextId computes the upper-limit check as isEqualOrBefore(timestamp, conditions.getToDate()). It repeats the expression (!conditions.isOnlyDeleted() || deleted) in two branches, and it tests conditions.isForceProcessAll() || conditions.isForceProcess() by hand. Each copy is one more place where a rule can drift from the others. The refresh rule with its two cases is the easiest one to get subtly wrong. The class comment already frames Conditions as the thing that element ids are validated against, so the natural fix is to let Conditions answer those questions directly.

I plan to add four small query methods, each placed next to the accessors of the field it interprets. acceptsTimestamp(Date) returns true when toDate is null. Otherwise it returns true only when the timestamp is not after toDate, so equal dates pass, which matches the "equal or before" wording used by the caller. needsRefresh(Date lastProcessed, Date timestamp) implements the two-case rule from the cutoff comment. acceptsDeletionState(boolean) is exactly !onlyDeleted || deleted. bypassesChecks() is forceProcessAll || forceProcess. I keep bypassesChecks separate from needsRefresh on purpose. The caller decides on its own when a forced run short-circuits, and building the force flags into needsRefresh would hide a decision that currently sits in plain view.

I could instead move the whole accept/reject decision into one method on Conditions. That would need the element's state, its ancestors and the catalog, which belong to CollectNextId and the caches, not to a value object. Small predicates keep Conditions free of those dependencies and still remove the duplicated logic. Nothing existing changes: the constructors, getters, setters and toString stay the same, so every current construction site compiles and behaves as before.

Nulls need explicit choices. With toDate set and a null timestamp, acceptsTimestamp returns false, because the element cannot be shown to be within the limit. In needsRefresh, a null lastProcessed means the element was never processed, so it always needs a refresh, whatever the cutoff. With no cutoff and a null timestamp there is no evidence of a change, so the answer is false. Before anyone switches CollectNextId over to these methods, someone should check how its isEqualOrBefore helper treats a null timestamp. It probably agrees, given the getter comment, but that still has to be checked.

Some concrete values. Take toDate of 2020-01-10. A timestamp of 2020-01-10 is accepted and 2020-01-11 is rejected. With toDate null, both are accepted. Take a cutoffDate of 2020-01-05. A lastProcessed of 2020-01-05 gives needsRefresh true, because "at or before" includes the same instant, and 2020-01-06 gives false, whatever the timestamp is. With no cutoff, a lastProcessed of 2020-01-05 and a timestamp of 2020-01-04 give false, and a timestamp of 2020-01-06 gives true. Under the present code no such answer can be asked of Conditions at all. Each caller works it out from the raw dates.

For acceptsDeletionState, the default Conditions() accepts both deleted and live entries. After setOnlyDeleted(true), it accepts only deleted entries. bypassesChecks is false for the default instance. It is true for the two-argument constructor with forceProcessAll set, and for the nine-argument constructor with forceProcess true, as used by the factory's forced variant.

Tests should pin down the equality boundaries of both date rules, since an off-by-one there would silently change which elements get processed. They should also cover the null cases listed above, each constructor's result for bypassesChecks, and the fact that the eight-argument constructor still leaves forceProcess false.

@@ -113,6 +113,18 @@
 		this.toDate = toDate;
 	}
 	
+	/**
+	 * Checks an element timestamp against the upper limit.
+	 * @param timestamp element creation/update time
+	 * @return true when no upper limit is set or the timestamp is not after toDate
+	 */
+	public boolean acceptsTimestamp(Date timestamp) {
+		if (toDate == null) {
+			return true;
+		}
+		return timestamp != null && !timestamp.after(toDate);
+	}
+	
     /**
      * @return the cutoffDate
      */
@@ -128,6 +140,22 @@
     public void setCutoffDate(Date cutoffDate) {
         this.cutoffDate = cutoffDate;
     }
+
+    /**
+     * Applies the refresh rule described at {@link #getCutoffDate()}.
+     * @param lastProcessed when the element was last processed, null if never
+     * @param timestamp element creation/update time
+     * @return true when the element should be processed again
+     */
+    public boolean needsRefresh(Date lastProcessed, Date timestamp) {
+        if (lastProcessed == null) {
+            return true;
+        }
+        if (cutoffDate != null) {
+            return !lastProcessed.after(cutoffDate);
+        }
+        return timestamp != null && timestamp.after(lastProcessed);
+    }
     /**
 	 * @return the processChildren
 	 */
@@ -152,6 +180,14 @@
 	 */
 	public void setOnlyDeleted(boolean onlyDeleted) {
 		this.onlyDeleted = onlyDeleted;
+	}
+	
+	/**
+	 * @param deleted whether the entry is deleted
+	 * @return true when the entry passes the onlyDeleted condition
+	 */
+	public boolean acceptsDeletionState(boolean deleted) {
+		return !onlyDeleted || deleted;
 	}
 	
 	
@@ -256,5 +292,13 @@
     public void setForceProcess(boolean forceProcess) {
         this.forceProcess = forceProcess;
     }
+
+    /**
+     * @return true when timestamp and refresh checks should be skipped, i.e. when either
+     *         forceProcessAll or forceProcess is set
+     */
+    public boolean bypassesChecks() {
+        return forceProcessAll || forceProcess;
+    }
 	
 }
